The View-channel request tests mostly try one happy path per request, so a lot of behaviour that the app's callers depend on is never checked. Nothing checks that saved or secure strings can be overwritten, that different keys stay apart, or that non-ASCII text survives. Secure strings are only tried with 16-byte AES keys. HTTP requests only ever send one header and never hit a 5xx. The frame rate is only changed once, and the browser-intent checks never confirm that exactly one intent starts. Add cases that cover all of these without weakening any existing check.

The tests send string maps through host.deliver and read answers back from ShadowRPC. The helper ask counts the existing answers, sends the request and insists on exactly one new answer. Most tests make a single call per request: set, get, remove, then one refusal case. That proves each handler can answer, but it says little about state carried between calls or about values outside plain ASCII.

Saved strings have the clearest gap. savedStringsRoundTrip stores "Taro" under "name", reads it, removes it and checks the empty-key refusal. It never sets the same key twice, so a handler that kept the first value, or appended to it, would pass. It never uses two keys at once, so a remove that cleared more than its own key would go unnoticed. The secure test already writes raw text with SetSavedStringRequest and then reads it through the secure path, so saved strings are stored under their key in the default preferences. That means a new test can also use pref to check the stored raw value after an overwrite, and that the key is gone after a remove.

Secure strings have the same gaps, and the AES variant is only tried with 16-byte keys apart from the refused 5-byte one. The comment on the 5-byte key says AES refuses it, which tells me the sec_key bytes become the key directly. In that case 24-byte and 32-byte keys are also legal and should work. A key that only shares the first 16 bytes of a longer key must read nothing. I want one test for overwrite and key separation on the keystore path, and one for the longer AES keys. Each key may read only what it wrote, and mixing keys or lengths must give false.

Non-ASCII text is never sent at all. Everything goes through string maps, preferences, ciphers and base64 for HTTP, and each of those is a place where encoding can go wrong. I'll add one class-level constant built from unicode escapes, holding Japanese kana and accented Latin letters. The escapes keep the source safe whatever encoding it is compiled with. The constant is reused across saved strings, secure strings, the HTTP body and the text-input dialog, so every path sees the same text. For saved strings I also append the characters ":::|,=", because the protocol's own formats use colons and similar separators.

For HTTP, the handler echoes method, Authorization, X-Test and body joined by "|". It answers 404 only for /missing. The only request headers ever sent are header_num 1 with header_0 "X-Test:abc". A handler that read only header_0 would pass, and so would one that treated every non-200 as 404. I'll extend the handler in two ways. It copies an X-Other request header into an X-Echo-Other response header when one is present, and it answers 500 for /fail. For every earlier path the reply body is still the same joined string, and the status is still 404 for /missing and 200 otherwise. The existing expectations "POST|Basic ...|abc|hello" and "GET|null|null|" therefore stay exactly as they are, and the comment above the server is updated to say what the handler now does.

Here is an example of what changes. Today a PUT to /echo with header_num "2", header_0 "X-Test:first", header_1 "X-Other:def" and the base64 of the constant as data is never sent. With the new case, its echoed body must decode to "PUT|null|first|" followed by the constant. Its response headers must contain both "x-echo-other:::def" and "x-reply:::yes". A POST of "boom" to /fail must give result_code "500" and a body of "POST|null|null|boom". That confirms the error-stream path already checked for 404 also carries a 5xx body.

Reading the response headers is now needed twice, so the header_num loop moves into a small static helper. The helper keeps the lowercasing and the name:::value explanation that currently sit in the test as comments. The first check, that the headers contain "x-reply:::yes", stays word for word.

For EditTextRequest, the password case shows that "a-b" is dropped as a whole while "x1" is kept. Nothing checks what happens to several kept chunks in a row, or how the password filter and the length cap work together. In the new case, length is 4 and the type is password. The appended chunks are "ab", "x-y", "12" and "cd". The hyphen chunk goes as before, "ab" and "12" are kept, and the submitted sentence must be "ab12". That holds whether the field itself refuses "cd" or the submit cuts to four characters afterwards, so the test pins down the outcome without assuming where the cut happens. It also checks that result is "true" on the editor-action path, which the existing password case never looks at.

ShowTextInput is tested with a single id, "n1", and ASCII text. A second case opens the dialog with id "n2" and the non-ASCII constant prefilled. It checks that the field shows the constant, replaces the text with "Done" and clicks. The answer must equal exactly id "n2" and text "Done". A handler that cached the first id, or lost text on the way into the field, would then fail.

The drain loop appears twice, once in the WebView test and once in openWebBrowserStartsViewIntent. I'll turn it into one helper and add a sharper check after each read: the next started activity must be null. Today, if one action link or one OpenWebBrowserRequest started two intents, the test would read the first and never notice the second. I'll also send a second URL that carries a query with an escaped space and a fragment, and require that getDataString returns it unchanged. That guards against a handler that rebuilds the URL rather than parsing it as is.

changeFpsReschedulesFrames changes the rate once, to 20, and waits for a Present with interval "50000". A scheduler that honoured only the first change after start, or that clamped low rates, would pass. I'll move the poll into a helper that counts Presents before the change, asks, checks the echoed fps and BaseGLView.frameRate, and then polls up to 100 settles for the expected interval. The test then calls it for 20 with "50000" and for 10 with "100000". I picked 10 because 1000000 / 10 is exact, so the expected string does not depend on rounding. The finally block still puts the frame rate back to 30.

For SleepDevice, sending enable "false" twice must leave FLAG_KEEP_SCREEN_ON set. A single enable "true" afterwards must clear it. That catches a handler that toggles rather than sets.

I'll leave ask, lastSent, dialog and pref as they are. ShadowRPC, AppHost and the request names are shared with the app, so none of them change. Every existing assertion keeps its expected value. The only behaviour change in the helpers is that the two drain sites now go through one method. The file's opening comment still describes the setup and the frame-rate reset correctly, so it needs no change.

One edge case needs care. The HTTP handler must not add a header with a null value when X-Other is absent, so the copy is guarded. Otherwise the 404 and first 200 cases would throw inside the handler. Also, each new secure test uses its own keys, "sa", "sb", "s24" and "s32". AppHost is fresh per test, but distinct names keep the assertions readable and independent of the order within a test.

@@ -53,6 +53,9 @@
 
     private AppHost host;
 
+    /** Kana and accented Latin letters, written as escapes so the source stays plain ASCII. */
+    private static final String NON_ASCII = "\u3053\u3093\u306b\u3061\u306f \u00e9\u00e8\u00fc";
+
     @Before
     public void start() {
         host = AppHost.start();
@@ -129,6 +132,11 @@
         return PreferenceManager.getDefaultSharedPreferences(host.activity).getString(key, null);
     }
 
+    /** Throws away every intent started so far, so the next one read comes from what follows. */
+    private void drainStartedActivities() {
+        while (shadowOf(host.activity).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void savedStringsRoundTrip() {
         assertEquals("true", ask("SetSavedStringRequest", "key", "name", "value", "Taro").get("result"));
@@ -139,6 +147,29 @@
         assertEquals("false", ask("GetSavedStringRequest", "key", "name").get("result"));
         // An empty key is refused with false.
         assertEquals("false", ask("SetSavedStringRequest", "key", "", "value", "x").get("result"));
+    }
+
+    @Test
+    public void savedStringsOverwriteAndStayApart() {
+        assertEquals("true", ask("SetSavedStringRequest", "key", "a", "value", "first").get("result"));
+        assertEquals("true", ask("SetSavedStringRequest", "key", "b", "value", "other").get("result"));
+        // A second set under the same key replaces the value, and the raw preference holds it as is.
+        assertEquals("true", ask("SetSavedStringRequest", "key", "a", "value", "second").get("result"));
+        Map<String, String> a = ask("GetSavedStringRequest", "key", "a");
+        assertEquals("true", a.get("result"));
+        assertEquals("second", a.get("value"));
+        assertEquals("second", pref("a"));
+        // Removing one key leaves the other untouched.
+        assertEquals("true", ask("RemoveSavedStringRequest", "key", "a").get("result"));
+        assertNull(pref("a"));
+        Map<String, String> b = ask("GetSavedStringRequest", "key", "b");
+        assertEquals("true", b.get("result"));
+        assertEquals("other", b.get("value"));
+        // Non-ASCII text and the separators the protocol uses elsewhere survive unchanged.
+        String text = NON_ASCII + ":::|,=";
+        assertEquals("true", ask("SetSavedStringRequest", "key", "c", "value", text).get("result"));
+        assertEquals(text, ask("GetSavedStringRequest", "key", "c").get("value"));
+        assertEquals(text, pref("c"));
     }
 
     @Test
@@ -156,6 +187,27 @@
         // a stored value the key pair did not encrypt: decrypt fails -> false
         send("SetSavedStringRequest", "key", "sec", "value", "AAAAAAAA");
         assertEquals("false", ask("GetSecStringRequest", "key", "sec").get("result"));
+    }
+
+    @Test
+    public void secureStringsOverwriteAndStayApart() {
+        assertEquals("true", ask("SetSecStringRequest", "key", "sa", "value", "one").get("result"));
+        assertEquals("true", ask("SetSecStringRequest", "key", "sb", "value", NON_ASCII).get("result"));
+        // The non-ASCII value is stored encrypted too, not as its plain text.
+        assertNotNull(pref("sb"));
+        assertNotEquals(NON_ASCII, pref("sb"));
+        // A second set under the same key replaces the value.
+        assertEquals("true", ask("SetSecStringRequest", "key", "sa", "value", "two").get("result"));
+        Map<String, String> a = ask("GetSecStringRequest", "key", "sa");
+        assertEquals("true", a.get("result"));
+        assertEquals("two", a.get("value"));
+        Map<String, String> b = ask("GetSecStringRequest", "key", "sb");
+        assertEquals("true", b.get("result"));
+        assertEquals(NON_ASCII, b.get("value"));
+        // Removing one key leaves the other readable.
+        assertEquals("true", ask("RemoveSecStringRequest", "key", "sa").get("result"));
+        assertEquals("false", ask("GetSecStringRequest", "key", "sa").get("result"));
+        assertEquals(NON_ASCII, ask("GetSecStringRequest", "key", "sb").get("value"));
     }
 
     @Test
@@ -182,26 +234,66 @@
         assertEquals("false", ask("GetSecStringRequest2", "key", "s4").get("result"));
     }
 
+    @Test
+    public void secureStringsUnderLongerAesKeys() {
+        // 24 and 32 bytes are also valid AES key sizes, so both must work, and each key reads only
+        // what it wrote.
+        String k24 = "0123456789abcdef01234567";
+        String k32 = "0123456789abcdef0123456789abcdef";
+        assertEquals("true", ask("SetSecStringRequest2", "key", "s24", "value", "secret24", "sec_key", k24).get("result"));
+        assertEquals("true", ask("SetSecStringRequest2", "key", "s32", "value", NON_ASCII, "sec_key", k32).get("result"));
+        assertNotEquals("secret24", pref("s24"));
+        assertNotEquals(NON_ASCII, pref("s32"));
+        Map<String, String> got = ask("GetSecStringRequest2", "key", "s24", "sec_key", k24);
+        assertEquals("true", got.get("result"));
+        assertEquals("secret24", got.get("value"));
+        got = ask("GetSecStringRequest2", "key", "s32", "sec_key", k32);
+        assertEquals("true", got.get("result"));
+        assertEquals(NON_ASCII, got.get("value"));
+        // A key that only shares the first 16 bytes, or a key of another length, must give false.
+        assertEquals("false", ask("GetSecStringRequest2", "key", "s32", "sec_key", "0123456789abcdef").get("result"));
+        assertEquals("false", ask("GetSecStringRequest2", "key", "s24", "sec_key", k32).get("result"));
+        assertEquals("false", ask("GetSecStringRequest2", "key", "s32", "sec_key", k24).get("result"));
+    }
+
     private static String b64(String s) {
         return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String unb64(String s) {
         return new String(Base64.getDecoder().decode(s), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads back the response headers, which come as header_num plus header_i entries in the form
+     * name:::value; lowercasing makes checks independent of how the header name is cased.
+     */
+    private static List<String> responseHeaders(Map<String, String> r) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < Integer.parseInt(r.get("header_num")); i++) {
+            headers.add(r.get("header_" + i).toLowerCase());
+        }
+        return headers;
     }
 
     @Test
     public void httpConnection() throws Exception {
         // Port 0 makes the system choose a free port, which is read back through getAddress. The
         // handler echoes the method, the Authorization and X-Test headers and the body, joined by
-        // |, adds an X-Reply header, and answers 404 only for /missing.
+        // |, adds an X-Reply header, copies an X-Other request header into an X-Echo-Other
+        // response header, and answers 404 for /missing, 500 for /fail and 200 otherwise.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", (HttpExchange ex) -> {
             String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] reply = (ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("Authorization") + "|"
                     + ex.getRequestHeaders().getFirst("X-Test") + "|" + body).getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("X-Reply", "yes");
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, reply.length);
+            String other = ex.getRequestHeaders().getFirst("X-Other");
+            if (other != null) {
+                ex.getResponseHeaders().add("X-Echo-Other", other);
+            }
+            String path = ex.getRequestURI().getPath();
+            ex.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/fail") ? 500 : 200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
             }
@@ -218,12 +310,7 @@
             // Authorization must be Basic followed by the base64 of user:pass, and the response
             // body also comes back in base64.
             assertEquals("POST|Basic " + b64("user:pass") + "|abc|hello", unb64(r.get("data")));
-            List<String> headers = new ArrayList<>();
-            // Response headers come back as header_i entries in the form name:::value; lowercasing
-            // makes the check independent of how the header name is cased.
-            for (int i = 0; i < Integer.parseInt(r.get("header_num")); i++) {
-                headers.add(r.get("header_" + i).toLowerCase());
-            }
+            List<String> headers = responseHeaders(r);
             assertTrue(headers.toString(), headers.contains("x-reply:::yes"));
 
             // an error status: the body comes through the error stream; a GET sends no body
@@ -232,6 +319,22 @@
             // getFirst returns null for an absent header, and string concatenation prints that as
             // null; a GET has an empty body.
             assertEquals("GET|null|null|", unb64(r.get("data")));
+
+            // Two request headers both reach the server, and a PUT carries a body whose UTF-8
+            // bytes must come back unchanged through base64 in both directions.
+            r = ask("HttpConnectionRequest", "url", base + "/echo", "method_type", "PUT",
+                    "header_num", "2", "header_0", "X-Test:first", "header_1", "X-Other:def",
+                    "data", b64(NON_ASCII));
+            assertEquals("200", r.get("result_code"));
+            assertEquals("PUT|null|first|" + NON_ASCII, unb64(r.get("data")));
+            headers = responseHeaders(r);
+            assertTrue(headers.toString(), headers.contains("x-echo-other:::def"));
+            assertTrue(headers.toString(), headers.contains("x-reply:::yes"));
+
+            // A server error is passed on with its own code and its body, like the 404 above.
+            r = ask("HttpConnectionRequest", "url", base + "/fail", "method_type", "POST", "data", b64("boom"));
+            assertEquals("500", r.get("result_code"));
+            assertEquals("POST|null|null|boom", unb64(r.get("data")));
         } finally {
             server.stop(0);
         }
@@ -285,6 +388,23 @@
     }
 
     @Test
+    public void editTextPasswordKeepsWholeAlphanumericChunksWithinLength() {
+        // Chunks of letters and digits are kept in order, a chunk with a hyphen is dropped as a
+        // whole as in the case above, and the submitted sentence never exceeds length.
+        send("EditTextRequest", "length", "4", "type", "password");
+        EditText field = inputField();
+        field.append("ab");
+        field.append("x-y");
+        field.append("12");
+        field.append("cd");
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.settle();
+        Map<String, String> r = lastSent("EditTextRespond");
+        assertEquals("true", r.get("result"));
+        assertEquals("ab12", r.get("sentence"));
+    }
+
+    @Test
     public void showTextInputSendsChangeText() {
         send("ShowTextInput", "id", "n1", "text", "Hello");
         Dialog d = dialog("dialog");
@@ -296,6 +416,20 @@
         // Map equality ignores order, so this checks only that exactly id n1 and the edited text
         // came back.
         assertEquals(p("id", "n1", "text", "World"), new LinkedHashMap<>(lastSent("ChangeText")));
+    }
+
+    @Test
+    public void showTextInputAnswersUnderItsOwnId() {
+        // Non-ASCII starting text is shown unchanged, and the answer carries the id of the request
+        // that opened the dialog.
+        send("ShowTextInput", "id", "n2", "text", NON_ASCII);
+        Dialog d = dialog("dialog");
+        EditText field = (EditText) d.findViewById(R.id.name);
+        assertEquals(NON_ASCII, field.getText().toString());
+        field.setText("Done");
+        d.findViewById(R.id.button).performClick();
+        host.settle();
+        assertEquals(p("id", "n2", "text", "Done"), new LinkedHashMap<>(lastSent("ChangeText")));
     }
 
     @Test
@@ -351,10 +485,11 @@
         assertTrue(sent("WebViewOpenRespond").isEmpty());
 
         // Empties Robolectric's queue of started intents, so the next intent read is the one from
-        // the link below.
-        while (shadowOf(host.activity).getNextStartedActivity() != null) { }
+        // the link below, and the link must start no second intent.
+        drainStartedActivities();
         assertTrue(client.shouldOverrideUrlLoading(web, request("rider_cw_action://https://example.com/x", true)));
         assertEquals("https://example.com/x", shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // An error on the main frame closes the dialog and answers false.
         client.onReceivedError(web, request("http://127.0.0.1/page", true), error);
@@ -366,11 +501,21 @@
     @Test
     public void openWebBrowserStartsViewIntent() {
         // Drains earlier started intents so that the intent read next comes from this request.
-        while (shadowOf(host.activity).getNextStartedActivity() != null) { }
+        drainStartedActivities();
         assertEquals("true", ask("OpenWebBrowserRequest", "url", "https://example.com/x").get("result"));
         Intent i = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.com/x", i.getDataString());
+        // Each request starts exactly one intent.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+        // A query with an escaped space and a fragment is handed on unchanged.
+        String url = "https://example.com/search?q=a%20b&n=1#top";
+        assertEquals("true", ask("OpenWebBrowserRequest", "url", url).get("result"));
+        i = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(url, i.getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -390,26 +535,34 @@
         assertTrue(Long.parseLong(disk.get("size")) > 0);
     }
 
+    /**
+     * Changes the frame rate and polls with up to 100 settles until a Present sent after the
+     * change has the given interval, because frames at the old rate may come first.
+     */
+    private void changeFpsAndAwait(int fps, String interval) {
+        // The Present count is taken first so that only frames sent after the change are scanned.
+        int before = sent("Present").size();
+        // The answer echoes the fps, and the static frame rate changes at once.
+        assertEquals(String.valueOf(fps), ask("ChangeFpsRequest", "fps", String.valueOf(fps)).get("fps"));
+        assertEquals(fps, BaseGLView.frameRate);
+        boolean seen = false;
+        for (int i = 0; i < 100 && !seen; i++) {
+            host.settle();
+            List<Map<String, String>> all = sent("Present");
+            for (Map<String, String> m : all.subList(before, all.size())) {
+                seen |= interval.equals(m.get("interval"));
+            }
+        }
+        assertTrue(interval, seen);
+    }
+
     @Test
     public void changeFpsReschedulesFrames() throws Exception {
         try {
-            // The Present count is taken first so that only frames sent after the change are
-            // scanned.
-            int before = sent("Present").size();
-            // The answer echoes the fps, and the static frame rate changes at once.
-            assertEquals("20", ask("ChangeFpsRequest", "fps", "20").get("fps"));
-            assertEquals(20, BaseGLView.frameRate);
-            boolean seen = false;
-            // Polls with up to 100 settles until a Present has interval 50000 (1000000 / 20),
-            // because frames at the old rate may come first.
-            for (int i = 0; i < 100 && !seen; i++) {
-                host.settle();
-                List<Map<String, String>> all = sent("Present");
-                for (Map<String, String> m : all.subList(before, all.size())) {
-                    seen |= "50000".equals(m.get("interval"));
-                }
-            }
-            assertTrue(seen);
+            // 1000000 / 20 is 50000; a second change must take over from the first, and
+            // 1000000 / 10 is exactly 100000.
+            changeFpsAndAwait(20, "50000");
+            changeFpsAndAwait(10, "100000");
         } finally {
             BaseGLView.frameRate = 30;
         }
@@ -422,6 +575,12 @@
         assertNotEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         send("SleepDevice", "enable", "true");
         assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Repeating a request leaves the flag as that request set it rather than toggling it.
+        send("SleepDevice", "enable", "false");
+        send("SleepDevice", "enable", "false");
+        assertNotEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        send("SleepDevice", "enable", "true");
+        assertEquals(0, host.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Test
